Tapping a city shows only the first page of matching posts that the site returns. Nothing asks for the rest, so for a big city like Bhopal most matching posts can never be reached from this screen, and nothing tells the reader the list is cut short. The city list should let the reader keep going. When the results are scrolled to the end, or do not yet fill the list, the next page of the same search should load and its posts join the list, newest first. Loading stops quietly once the last page has been seen, and tapping another city starts over from the first page.

Today a tap calls extractPosts with the base URL and the city. It cancels everything on the queue, empties posts and builds a single URL of the form base + "?search=" + the encoded city. That one JsonArrayRequest is the whole search. Its answer starts one media lookup per post, and each lookup that fails, or answers with a readable source_url, adds its post and re-sorts the list. There is no page or per_page in the query, so the screen shows whatever first page the site chooses to send, probably ten posts, and nothing ever asks for more.

The cause is structural. The URL, the request and its callbacks all live inside extractPosts, and that method also does the per-tap reset: cancelling, clearing and notifying. A second page cannot be requested without repeating the reset, and the reset would wipe the first page. So the first step is to split the method. extractPosts keeps the reset, records which search is now shown, and calls a new loadPage(url, city, page). loadPage builds the URL with an explicit "&per_page=" + PAGE_SIZE + "&page=" + page and owns the request and its two callbacks.

I ask for an explicit per_page of 10 instead of relying on the site's default. That way "a page shorter than PAGE_SIZE is the last one" is something the code decides, not an assumption about the server. The search itself is unchanged; the query only gains two standard parameters. Some state has to live in fields now. currentUrl and currentCity record the search being shown. nextPage is the page to ask for next. hasMore says whether another page may exist. pageLoading is true while a page request is in flight. pendingLookups counts media lookups that have started but not yet settled.

The harder question is when to load the next page. The obvious trigger is a RecyclerView.OnScrollListener that checks canScrollVertically(1) and, when that is false, asks for more. It is simple and needs no item-count arithmetic. The catch is that posts do not grow when a page answers. They grow one at a time as media lookups come back. If I only guarded on pageLoading, a page could be "done" while its rows are still arriving, and a scroll in that window would fetch the following page early. The rows of two pages would then interleave. That is harmless for order, since every add sorts newest first, but it defeats the point of paging on demand. So loadNextPage refuses while pendingLookups is above zero, as well as while pageLoading is set, while hasMore is false, or when no city is current.

A scroll trigger alone also has a gap. If the first page's rows do not fill the screen, the user cannot scroll, so the listener never asks for page two. Even a full page can end up short if some posts fail to parse and are never looked up. To cover this, a helper, onPageSettled, runs when a page's answer has been handled and again after every lookup settles. Once nothing is pending, it posts a check onto postList and loads the next page if the list still cannot scroll down. It uses post() because notifyDataSetChanged has only just been called, and the layout has to happen before canScrollVertically reflects the new rows. For that reason postList becomes a field instead of a local in onCreateView.

fetchImageUrl changes in a small but important way. It increments pendingLookups just before adding the request. Both callbacks decrement it and call onPageSettled, and the success callback does so even when its own parse fails. That failure path already drops the post, because the catch only logs, and I leave that behaviour alone. But the counter must still come down, or paging would stall forever after one malformed media answer. The counter cannot drift across taps for another reason. cancelAll guarantees that cancelled requests deliver nothing, so extractPosts simply resets pendingLookups to 0 along with the rest of the state.

In the page's success callback I clear pageLoading, set nextPage to page + 1, and set hasMore to response.length() == PAGE_SIZE. I call onPageSettled after the loop. An empty page, or one whose posts all fail to parse, starts no lookup at all, so nothing else would ever settle it.

Errors need thought. Past the last page, the site probably answers with 400 instead of an empty array. That happens exactly when the total is a multiple of PAGE_SIZE, because the previous page was full and hasMore stayed true. Showing "Error: null" for that would be wrong. So when page > 1 and error.networkResponse has status 400, the error callback just ends the list silently. Other errors still show the existing toast with the same text. They also set hasMore to false. Otherwise a failing page could be asked for again on every later scroll event, each time with another toast. Tapping the city again restarts from page 1, which is an easy retry. The progress bar is shown in loadPage and hidden by both callbacks, so it now appears for every page and not only the first.

The fragment outlives its view when it sits in the back stack, and MainActivity creates it through loadFragment(new CityFragment()). That makes view recreation a real case. The fields would survive while posts is rebuilt empty in onCreateView. RecyclerView calls onScrolled after layout passes too, and an empty list cannot scroll, so the listener could fire and page on with the old city into a list that shows no city at all. onDestroyView therefore sets currentCity to null, which makes loadNextPage refuse, and sets postList to null, which makes any already-posted check do nothing. The queue is still cancelled and stopped there as before.

Here are two examples with a base URL U and the tap on भोपाल. Under the present lines the only request is U?search=<encoded name>. Whatever comes back is all the screen ever shows, and the progress bar hides as soon as it answers. Under the new lines the first request is U?search=<encoded name>&per_page=10&page=1. Say it returns 10 posts and the site has 23 matches. hasMore stays true and nextPage becomes 2. After the tenth lookup settles, either the list cannot scroll and page 2 loads at once, or page 2 loads when the reader reaches the bottom. Page 3 returns 3 posts, hasMore becomes false, and paging ends. With exactly 20 matches, page 3 gets the 400 answer. It is swallowed with no toast, and the list ends at 20.

The comments need mending. The class header should say that the search goes page by page and the next page loads at the end of the list or when the list is not full. extractPosts' javadoc should say it starts from the first page. The "Hidden as soon as the search answers" comment should now refer to the page. The posts field comment stays true, since only the media callbacks add and only extractPosts clears. The comment on cancelAll matching every request also stays true, because it now drops pending pages as well as lookups.

Tests should pin down several things. The page-1 URL should carry per_page=10 and page=1. A 10-item answer should leave hasMore true and a 9-item answer should make it false. No second page should be requested while any lookup from the first is pending. A media answer lacking source_url should still decrement the counter. A 400 on page 2 should produce no toast while a 400 on page 1 still does. A tap during paging should cancel everything and restart at page 1 with an empty list. Recreating the view should not trigger a request for the old city.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of city names, and a tap searches the site's posts for that name. Each post
+ * Shows a fixed list of city names, and a tap searches the site's posts for that name one page at
+ * a time, asking for the next page when the list is scrolled to its end or does not fill it. Each post
  * found then gets its featured media looked up, and only that answer or its error adds the post to
  * the shown list, which is re-sorted newest first on every add. The search and the media lookups
  * all go through one Volley queue made with the view. Cancelling everything on that queue, at a
@@ -44,6 +45,10 @@
      */
     private static final String[] CITIES = {"भोपाल", "इंदौर", "ग्वालियर", "जबलपुर", "उज्जैन", "सागर", "रीवा", "सतना"};
     /**
+     * Search results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Added to only by the media callbacks in fetchImageUrl and emptied by extractPosts at each
      * tap.
      */
@@ -54,6 +59,23 @@
      * One queue for the screen's requests, made with its view and stopped with it.
      */
     private RequestQueue requestQueue;
+    private RecyclerView postList;
+    /**
+     * The search being shown: its base URL and city, the page to ask for next and whether the
+     * site may have more. Set by extractPosts at each tap; currentCity is null when none is shown.
+     */
+    private String currentUrl;
+    private String currentCity;
+    private int nextPage;
+    private boolean hasMore;
+    /**
+     * True from a page's request until its own answer or error.
+     */
+    private boolean pageLoading;
+    /**
+     * Media lookups of the shown search that have not yet answered or failed.
+     */
+    private int pendingLookups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +84,17 @@
         posts = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
 
-        RecyclerView postList = view.findViewById(R.id.post_list);
+        postList = view.findViewById(R.id.post_list);
         postList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reaching the end of the rows asks for the search's next page.
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter gets the list made just above; later code changes that same list in place
         // and notifies, and never assigns a new one.
         adapter = new PostsAdapter(posts, getContext(), false);
@@ -81,11 +112,10 @@
     }
 
     /**
-     * Searches the posts for the city; each is added once its media lookup answers, as in HomeFragment.
-     * The answers for a city tapped before are dropped.
+     * Searches the posts for the city from its first page; each is added once its media lookup
+     * answers, as in HomeFragment. The answers for a city tapped before are dropped.
      */
     private void extractPosts(String url, String city) {
-        progressBar.setVisibility(View.VISIBLE);
         // The predicate matches every request, so media lookups still pending from the previous
         // search are cancelled as well as the search itself.
         requestQueue.cancelAll(request -> true);
@@ -94,17 +124,38 @@
         posts.clear();
         adapter.notifyDataSetChanged();
 
+        // Cancelled requests deliver nothing, so the previous search's counts start over here.
+        currentUrl = url;
+        currentCity = city;
+        nextPage = 1;
+        hasMore = true;
+        pendingLookups = 0;
+        loadPage(url, city, 1);
+    }
+
+    /**
+     * Asks for one page of the city's search; its posts join the list as their media lookups
+     * settle.
+     */
+    private void loadPage(String url, String city, int page) {
+        progressBar.setVisibility(View.VISIBLE);
+        pageLoading = true;
+
         // Uri.encode percent-encodes the non-ASCII name as UTF-8 so it can go in the query string.
-        String finalUrl = url + "?search=" + Uri.encode(city);
+        String finalUrl = url + "?search=" + Uri.encode(city) + "&per_page=" + PAGE_SIZE + "&page=" + page;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 finalUrl,
                 null,
                 response -> {
-                    // Hidden as soon as the search answers, while the media lookups may still be
+                    // Hidden as soon as the page answers, while its media lookups may still be
                     // running; rows then appear one at a time.
                     progressBar.setVisibility(View.GONE);
+                    pageLoading = false;
+                    nextPage = page + 1;
+                    // A page shorter than asked for is the last one.
+                    hasMore = response.length() == PAGE_SIZE;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             Post post = new Post();
@@ -124,9 +175,20 @@
                             Log.e("TAG", "Error processing JSON data: " + e.getMessage());
                         }
                     }
+                    // An empty page, or one whose posts all failed to parse, starts no lookup and
+                    // so settles here.
+                    onPageSettled();
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
+                    pageLoading = false;
+                    // Ending the list keeps a failing page from being asked for again at every
+                    // scroll; tapping the city starts over.
+                    hasMore = false;
+                    // Past the last page the site answers 400, which only means there is no more.
+                    if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
@@ -153,6 +215,10 @@
                     } catch (Exception e) {
                         Log.e("TAG", "Error processing media JSON: " + e.getMessage());
                     }
+                    // Counted as settled even when the answer could not be read, or paging
+                    // would wait for it forever.
+                    pendingLookups--;
+                    onPageSettled();
                 },
                 error -> {
                     Log.e("TAG", "Error fetching media: " + error.getMessage());
@@ -160,10 +226,40 @@
                     posts.add(post);
                     posts.sort(Post.NEWEST_FIRST);
                     adapter.notifyDataSetChanged();
+                    pendingLookups--;
+                    onPageSettled();
                 }
         );
 
+        pendingLookups++;
         requestQueue.add(mediaRequest);
+    }
+
+    /**
+     * Asks for the next page of the shown search, unless one is on its way, the last page's media
+     * lookups are still settling, or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (currentCity == null || !hasMore || pageLoading || pendingLookups > 0) {
+            return;
+        }
+        loadPage(currentUrl, currentCity, nextPage);
+    }
+
+    /**
+     * Once a page and all its media lookups have settled, asks for the next page if the rows do
+     * not yet fill the list, since no scroll could then ask for it.
+     */
+    private void onPageSettled() {
+        if (pageLoading || pendingLookups > 0 || postList == null) {
+            return;
+        }
+        // Checked after the layout that follows the last notify, so the new rows are counted.
+        postList.post(() -> {
+            if (postList != null && !postList.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -174,5 +270,8 @@
         // Stopping ends the queue's dispatcher threads; a new queue is made if the view is created
         // again.
         requestQueue.stop();
+        // Forgetting the search keeps a new view from paging on with a city it does not show.
+        currentCity = null;
+        postList = null;
     }
 }
